Tests can already see which screens a quiz starts, but only by name. Nothing reports how many words each new screen was told to ask. A screen that forgets to pass the count on, or passes the wrong one, still passes every check as long as it opens the right screen. The helper should also report, for each started screen, the word count its intent carried, and it should say plainly when none was sent. The existing list of started names has to keep working exactly as it does now.

The helper starts a screen by building an ACTION_MAIN intent with a "wordsCount" extra and handing it to Robolectric. The class comment says this mimics how MainActivity starts a screen, so the word count is the one real parameter a quiz screen gets. Tests reach what a screen starts only through `started`. That method drains the shadow activity's queue with `getNextStartedActivity`, puts each intent's short class name at the front of a list so the list reads oldest first, and returns only those names. Everything else on the intent is thrown away, the extras included.

That leaves a gap. A test like the Variants4a one starts its screen with 70 words and then collects `Quiz.started(quiz)` to check where the quiz goes next. If the next screen is probably meant to receive the same count, no test can check it today. By the time `started` returns, the intents are gone from the queue. A second call returns nothing, and the test cannot call `getNextStartedActivity` itself afterwards to look at the extras.

I want one pass over the queue that keeps both facts for each started screen: its short name and the word count on its intent. I'll add a small nested value class holding a name and a `wordsCount`, and a `launches` method that returns those oldest first, exactly as `started` orders its names now. `started` then becomes a thin loop over `launches` that copies out the names. Its callers get the same list of strings in the same order. The name still comes from `getShortClassName().replaceFirst(".*\\.", "")`, moved unchanged into `launches`, so "com.yahoo.bastrakov.coba_chim.Variants6" still becomes "Variants6".

One alternative is to change `started` to return richer objects or strings such as "Variants6:70". That would break every test that compares its result with a list of plain names, or that does `started.addAll(Quiz.started(quiz))` into a `List<String>`. Another alternative is a separate method that reads only counts. That would drain the same queue as `started`, so a test could never get names and counts for the same intents. Building `started` on top of `launches` avoids both problems, and the queue is read in one place only.

The extra's key is currently a string literal inside `start`. Reading it back in `launches` would mean typing "wordsCount" a second time, and a typo there would quietly yield the default on every read. So I'll lift the key into a package-visible constant and use it both where `start` puts the extra and where `launches` reads it. Tests in the package can use the same constant if they ever build intents themselves. The value stays "wordsCount", so the intent `start` builds is unchanged and the screens read it as before.

The main edge case is a started intent that carries no count, perhaps one that goes back to a menu or opens a results screen. `getIntExtra` needs a default. I'll use -1, which mirrors `element`'s "-1 when there is no such element", so that a missing extra cannot be mistaken for a real count of zero. An intent with no component would already throw in the current `started` when it calls `getComponent()`. That behaviour carries over unchanged, since the same expression moves into `launches`.

There is a second, subtler effect. Both methods now consume the same queue, so "since the last call" means since the last call to either of them. I'll reword the comment on `started` to say so, and give `launches` a comment with the same wording. That way nobody expects to call `launches` after `started` and still see the same screens. I'll also extend the class comment, which describes the helper as only starting screens and telling right answers, to mention that it reads back what a screen starts.

To make this concrete, take a Variants4a quiz started with 70 words that finishes and starts, say, Variants6 with a "wordsCount" of 70. Today `Quiz.started(quiz)` gives ["Variants6"] and the count is lost. With the new lines, `Quiz.launches(quiz)` gives one entry whose `name` is "Variants6" and whose `wordsCount` is 70. If the screen instead started Variants6 without the extra, the entry would read "Variants6" with -1, and a test asserting 70 would fail where it now passes. Called alone, `Quiz.started(quiz)` still gives ["Variants6"] in either case.

The nested class stays deliberately bare: two final fields and a constructor, with no equality or printing. Tests will assert on `launch.name` and `launch.wordsCount` directly, the same way they already assert on colours and element indexes. The fields are package-private like the rest of the helper. A test for this should start a screen with a known count, drive it to the point where it starts the next screen, and check both fields of the single entry. It should also check that `started` called on a fresh run still returns the same names as before, so the refactor is pinned down too.

@@ -18,11 +18,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Test helper: starts a screen as MainActivity does and tells a card's right answer from the data. */
+/**
+ * Test helper: starts a screen as MainActivity does, tells a card's right answer from the data
+ * and reads back which screens a screen starts and with how many words.
+ */
 final class Quiz {
 
+    /** The extra that tells a screen how many words to ask. */
+    static final String WORDS_COUNT = "wordsCount";
+
     static <T extends Activity> ActivityController<T> start(Class<T> screen, int wordsCount) {
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("wordsCount", wordsCount);
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(WORDS_COUNT, wordsCount);
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -82,12 +88,36 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
-    /** The names of the screens started since the last call, oldest first. */
+    /** A started screen: its short class name and the word count its intent carried, or -1. */
+    static final class Launch {
+        final String name;
+        final int wordsCount;
+
+        Launch(String name, int wordsCount) {
+            this.name = name;
+            this.wordsCount = wordsCount;
+        }
+    }
+
+    /**
+     * The screens started since the last call to this or {@link #started}, oldest first,
+     * each with the word count it was handed.
+     */
+    static List<Launch> launches(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        List<Launch> launches = new ArrayList<>();
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
+            String name = next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+            launches.add(0, new Launch(name, next.getIntExtra(WORDS_COUNT, -1)));
+        }
+        return launches;
+    }
+
+    /** The names of the screens started since the last call to this or {@link #launches}, oldest first. */
     static List<String> started(Activity activity) {
-        ShadowActivity shadow = shadowOf(activity);
         List<String> names = new ArrayList<>();
-        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
-            names.add(0, next.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+        for (Launch launch : launches(activity)) {
+            names.add(launch.name);
         }
         return names;
     }
